The jump test result page shows the score, then goes straight to the word review. The learner never sees how many questions were answered correctly and how many were missed, although the page already has the quiz results and sends those counts to event logging. Show both counts between the result and the word review banner. When there are no quiz results, the page should look as it does today.

The page is a `LazyColumn` in which the item holding the title and the score result is followed directly by the `stickyHeader` for the word review. The answers are available in `resultList`, and the class comment says that the callback counts the right and wrong ones, but those counts only go into an event for `appUserLogger`. A learner who wants to know how many questions went wrong has only the score result to go by, and a score does not necessarily say that.

I want the counts to be a separate `item` between the header item and the banner. Putting them into the banner text would be shorter, but the banner stays pinned while the words scroll, and it is about the words and not about the test. As an ordinary item, the counts line scrolls away with the score it belongs to. `BoldText`, `Modifier` and `colorFFDDAF78` are enough to draw it. I use the signs ✓ and ✗ instead of words, so the line needs no new translated string and reads the same in every language.

Take ten quiz results, seven of them with `isCorrectAnswer` true. At present the word review banner comes right after the score result and neither number appears. With the new item, the line "✓ 7   ✗ 3" stands between them. If all ten are correct, the line reads "✓ 10   ✗ 0"; I keep the zero, because it tells the learner that nothing was missed. The wrong count is `resultList.size` minus the correct count, so the two numbers always add up to the number of results.

An empty `resultList` needs care, because "✓ 0   ✗ 0" would look like a failed test when there are no answers to report. The `isNotEmpty` check therefore wraps the whole `item`, which leaves no blank row or extra padding behind. I test the list and not the score, since a score of 0 can be a genuine result with every answer wrong, and that is when the counts are useful. `JumpLevelResultActivity` constructs this class, and the constructor stays as it is, so that call needs no change. The callback can go on counting for itself when the learner leaves the page, because the new line only reads the list.

The class comment speaks of three parts and says that the class only orders composables and wires the callback. Both statements become wrong, so the comment has to mention the counts line and when it is absent. A Compose UI test should pin down three cases: a mixed list shows both numbers, an all-correct list shows the zero, and an empty list shows no counts line while the banner is still there. It still has to be checked on a device that the text colour reads well against the page background.

@@ -1,9 +1,11 @@
 /*
- * Builds one scrolling result page from three parts: a header with a title and the score result, a
- * pinned word review banner, and one row per word. When the result screen reports pass or fail,
- * the callback counts right and wrong answers, passes a matching jump-level event to the
- * activity's appUserLogger and closes the activity. All drawing is done by composables reached
- * through the activity, so this class only orders them and wires the callback.
+ * Builds one scrolling result page from four parts: a header with a title and the score result, a
+ * line with the number of right and wrong answers, a pinned word review banner, and one row per
+ * word. The counts line is left out when there are no quiz results. When the result screen reports
+ * pass or fail, the callback counts right and wrong answers, passes a matching jump-level event to
+ * the activity's appUserLogger and closes the activity. The drawing is left to shared composables
+ * and to those reached through the activity, so this class orders them, fills in their texts and
+ * wires the callback.
  */
 package com.privovio.englishwidget.ui.userLevel
 
@@ -85,6 +87,22 @@
                     )
                 }
             }
+            // Without quiz results there is nothing to count, and "0 right, 0 wrong" would look
+            // like a failed test, so the whole item is left out then.
+            if (resultList.isNotEmpty()) {
+                item {
+                    val correctCount = resultList.count { it.isCorrectAnswer }
+                    val wrongCount = resultList.size - correctCount
+                    BoldText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 11.dp),
+                        text = "✓ $correctCount   ✗ $wrongCount",
+                        color = colorFFDDAF78,
+                        fontSize = 19,
+                    )
+                }
+            }
             // stickyHeader needs the ExperimentalFoundationApi opt-in above, and it keeps this
             // banner pinned at the top while the word rows scroll under it.
             stickyHeader {
